Only the pending to-do list can be fetched for a project that the caller names. The applied list, the participation list and the to-do counts always use the stored current project. A screen that shows another project's to-do items, or one that switches projects, cannot load those tabs or their counts. The same three paging parameters are also built by hand in every list method. Each to-do query should accept an explicit project code while sending the same parameters to the same endpoints. A screen with one tab per list should be able to load its tab with a single call. Existing calls must behave as they do today.

Today this logic class has four paged to-do queries. getPendingList reads the project code from getSProject. getAppliedList and getParticipationList read it from getProject. getPendingListByCode takes the code from its caller. Each of them creates a HashMap and puts projectCode, pageNum and pageSize into it by hand, then passes the map and the token to the matching szwhApi call. The counts come from getTodoNum, which reads getProject and sends projectCode alone. Only the pending list has a variant with a caller-supplied code. A caller that already knows which project it wants cannot get the applied list, the participation list or the counts for that project. It would have to change the stored project first.

The to-do list fragment calls getPendingList, getAppliedList and getParticipationList with the same request id, R.id.get_todo_pending_list, depending on which list it shows. Those tabs are really one request shape pointed at three endpoints. Today the caller has to pick among three method names. If it wants a specific project, only one of the three even exists.

The missing piece is a ByCode variant for each of the other to-do queries. getAppliedListByCode and getParticipationListByCode mirror getPendingListByCode: they check the token and build the same three keys from the code, page and size they are given. Then they call szwhApi.getAppliedList or szwhApi.getParticipationList. getTodoNumByCode sends projectCode to szwhApi.getTodoNum. It follows the rule getTodoNum already uses and sends nothing unless there is a token and a non-null project code. Nothing reaches the server under a new name or shape. The endpoints, the keys and the token handling are exactly those the existing methods use, so the server sees requests it already understands.

With six methods putting the same three keys into a map, I move that map construction into one private helper, buildTodoPageParams(projectCode, pageNum, pageSize). It returns a fresh HashMap with projectCode, pageNum and pageSize set to the values as passed. All six list methods use it. It keeps the key spelling in one place. That matters because a typo in any one method would silently break only that tab.

I keep the existing methods where they get their project from. getPendingList still calls getSProject().getProjectCode() and the other two still call getProject(). The header comment and the inline comments already record that difference. Unifying it would change which project the fragment sees, and the task asks for no such change. It also stays true that getAppliedList and getParticipationList read sProject.getProjectCode() only inside the token check, as before. I do not rewrite them to delegate to their ByCode versions. That would move the getProjectCode call outside the token check and change when it runs. Each existing method just swaps its hand-built map for the helper.

Inside getPendingList there is a small change in order. Today the HashMap is created before getSProject() is called. With the helper, getSProject().getProjectCode() is evaluated as an argument before the map exists. Creating an empty map has no side effect, so nothing a caller can observe differs. If the project lookup fails, it fails in the same way as before.

The single entry point for tabbed screens is getTodoListByCode(listType, projectCode, pageNum, pageSize, requestId). It switches on three public int constants, TODO_LIST_PENDING, TODO_LIST_APPLIED and TODO_LIST_PARTICIPATION, and forwards to the matching ByCode method. I considered leaving it out, since callers can already pick a method. But the fragment already chooses among three calls that differ only in the endpoint, and a constant per tab fits that directly. An unknown listType throws IllegalArgumentException. The alternative is to do nothing, and silently skipping a request is how this class treats a missing token, not a programming mistake. A tab that never loads because of a wrong constant would be much harder to trace than an exception at the call.

For a null project code in the list variants I copy getPendingListByCode exactly. It does not check the code, and the code goes into the map as given. The new applied and participation variants do the same, so the three ByCode list methods agree with each other. The counts variant does check for null, because getTodoNum does, and a count request with no project has never been sent by this class.

Here is an example. The to-do fragment asks for page 2 with size 10 while the stored project's code is "P01". getPendingList builds projectCode=P01, pageNum=2, pageSize=10 today, and it still builds exactly that through the helper. Now suppose a screen wants the applied list of project "P07" while "P01" is stored. Today there is no way to send that except getAppliedList, which sends projectCode=P01. With the change, getAppliedListByCode("P07", 1, 20, id), or getTodoListByCode(TODO_LIST_APPLIED, "P07", 1, 20, id), sends projectCode=P07, pageNum=1, pageSize=20 to the applied endpoint.

For counts, getTodoNumByCode("P07", id) sends projectCode=P07 to szwhApi.getTodoNum whenever a token exists. getTodoNumByCode(null, id) sends nothing, just as getTodoNum sends nothing when the stored project has no code. The home fragment and the to-do list fragment keep calling getTodoNum. That method is untouched, so their counts still follow the stored project.

All signatures that callers use stay as they are. getPendingList, getPendingListByCode, getAppliedList, getParticipationList, updateTodoStatus and getTodoNum keep their parameters and their request ids. The daily-log methods are not touched at all. The new constants and methods are additions, so every existing call compiles and sends the same map as before.

The header comment needs one more sentence. It currently says only that some methods read the current project and add its projectCode. It should also say that each to-do query has a ByCode variant taking the code from the caller. The comment in getPendingList that describes getPendingListByCode stays accurate, and I fold its paging example into the comment above the helper call. The comment in getPendingListByCode still says it matches getPendingList except for the source of the code.

A test should pin down a few things. Each ByCode list method sends the three keys with the given values to its own endpoint. getTodoListByCode forwards each constant to the right endpoint and throws for an unknown value. getTodoNumByCode sends nothing when either the token or the code is null. The existing list methods must also still put the stored project's code into the map, which guards against the helper accidentally being fed the wrong source.

@@ -5,7 +5,9 @@
  * it to sendRequest together with a request id. The owning screen matches that id in its response
  * handlers, as DailyControlActivity does through message.what, so each caller chooses the ids it
  * later checks. Some methods also read the current project and add its projectCode to the
- * parameters.
+ * parameters. Each to-do query (pending, applied and participation lists and the counts) also has
+ * a ByCode variant that takes the project code from the caller instead, so a screen can show the
+ * to-do items of a project other than the stored one.
  */
 package com.alvivik.szwh.ui.home.dailycontrol;
 
@@ -25,6 +27,13 @@
  * @PackageName: com.alvivik.szwh.ui.home.dailycontrol
  */
 public class DailyControlLogic extends BaseLogic {
+
+    /**
+     * 代办列表类型, used by getTodoListByCode to choose which to-do list is requested.
+     */
+    public static final int TODO_LIST_PENDING = 0;
+    public static final int TODO_LIST_APPLIED = 1;
+    public static final int TODO_LIST_PARTICIPATION = 2;
 
 
     /**
@@ -201,6 +210,23 @@
     }
 
     /**
+     * 代办分页参数
+     * <p>
+     * Builds the three keys every to-do list request sends. The values are put in unchanged.
+     *
+     * @param projectCode
+     * @param pageNum
+     * @param pageSize
+     */
+    private Map<String, Object> buildTodoPageParams(String projectCode, int pageNum, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("projectCode", projectCode);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
      * 代办列表(分页)
      *
      * @param pageNum
@@ -210,14 +236,10 @@
     public void getPendingList(int pageNum,int pageSize,int requestId) {
         TokenResponse sp = getSPToken();
         if (sp != null) {
-            Map<String, Object> params = new HashMap<>();
             // The project code comes from getSProject; getPendingListByCode builds the same three
-            // keys and calls the same endpoint with a code from the caller.
-            params.put("projectCode", getSProject().getProjectCode());
-            // Paging values are passed through unchanged: page 2 with size 10 sends pageNum=2 and
-            // pageSize=10.
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
+            // keys and calls the same endpoint with a code from the caller. Paging values are
+            // passed through unchanged: page 2 with size 10 sends pageNum=2 and pageSize=10.
+            Map<String, Object> params = buildTodoPageParams(getSProject().getProjectCode(), pageNum, pageSize);
             sendRequest(szwhApi.getPendingList(params, sp.getToken()), requestId);
 
         }
@@ -234,12 +256,9 @@
     public void getPendingListByCode(String projectCode,int pageNum,int pageSize,int requestId) {
         TokenResponse sp = getSPToken();
         if (sp != null) {
-            Map<String, Object> params = new HashMap<>();
             // Same request as getPendingList, but the project code is the one the caller gives
             // instead of the stored project's.
-            params.put("projectCode", projectCode);
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
+            Map<String, Object> params = buildTodoPageParams(projectCode, pageNum, pageSize);
             sendRequest(szwhApi.getPendingList(params, sp.getToken()), requestId);
 
         }
@@ -253,18 +272,33 @@
         TokenResponse sp = getSPToken();
         ProjectBean sProject = getProject();
         if (sp != null) {
-            Map<String, Object> params = new HashMap<>();
             // Same three keys as getPendingList, except that the project comes from getProject
             // rather than getSProject.
-            params.put("projectCode", sProject.getProjectCode());
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
+            Map<String, Object> params = buildTodoPageParams(sProject.getProjectCode(), pageNum, pageSize);
             sendRequest(szwhApi.getAppliedList(params, sp.getToken()), requestId);
 
         }
     }
 
     /**
+     * 指定项目的申报列表(分页)
+     *
+     * @param projectCode
+     * @param pageNum
+     * @param pageSize
+     * @param requestId
+     */
+    public void getAppliedListByCode(String projectCode,int pageNum,int pageSize,int requestId) {
+        TokenResponse sp = getSPToken();
+        if (sp != null) {
+            // Same request as getAppliedList, but the project code is the one the caller gives
+            // instead of the stored project's.
+            Map<String, Object> params = buildTodoPageParams(projectCode, pageNum, pageSize);
+            sendRequest(szwhApi.getAppliedList(params, sp.getToken()), requestId);
+        }
+    }
+
+    /**
      * 获取参与项目列表接口
      *
      */
@@ -272,12 +306,57 @@
         TokenResponse sp = getSPToken();
         ProjectBean sProject = getProject();
         if (sp != null) {
-            Map<String, Object> params = new HashMap<>();
             // Same parameter set as getAppliedList, sent to the participation endpoint instead.
-            params.put("projectCode", sProject.getProjectCode());
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
+            Map<String, Object> params = buildTodoPageParams(sProject.getProjectCode(), pageNum, pageSize);
             sendRequest(szwhApi.getParticipationList(params, sp.getToken()), requestId);
+        }
+    }
+
+    /**
+     * 指定项目的参与项目列表(分页)
+     *
+     * @param projectCode
+     * @param pageNum
+     * @param pageSize
+     * @param requestId
+     */
+    public void getParticipationListByCode(String projectCode,int pageNum,int pageSize,int requestId) {
+        TokenResponse sp = getSPToken();
+        if (sp != null) {
+            // Same request as getParticipationList, but the project code is the one the caller
+            // gives instead of the stored project's.
+            Map<String, Object> params = buildTodoPageParams(projectCode, pageNum, pageSize);
+            sendRequest(szwhApi.getParticipationList(params, sp.getToken()), requestId);
+        }
+    }
+
+    /**
+     * 指定项目的代办列表(分页), 按列表类型
+     * <p>
+     * Sends the to-do list request of the given kind for the given project, so a screen with one
+     * tab per list can load any tab with one call. listType is one of TODO_LIST_PENDING,
+     * TODO_LIST_APPLIED or TODO_LIST_PARTICIPATION; any other value throws
+     * IllegalArgumentException.
+     *
+     * @param listType
+     * @param projectCode
+     * @param pageNum
+     * @param pageSize
+     * @param requestId
+     */
+    public void getTodoListByCode(int listType, String projectCode, int pageNum, int pageSize, int requestId) {
+        switch (listType) {
+            case TODO_LIST_PENDING:
+                getPendingListByCode(projectCode, pageNum, pageSize, requestId);
+                break;
+            case TODO_LIST_APPLIED:
+                getAppliedListByCode(projectCode, pageNum, pageSize, requestId);
+                break;
+            case TODO_LIST_PARTICIPATION:
+                getParticipationListByCode(projectCode, pageNum, pageSize, requestId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown to-do list type: " + listType);
         }
     }
 
@@ -319,4 +398,21 @@
         }
     }
 
+    /**
+     * 指定项目的各个代办
+     *
+     * @param projectCode
+     * @param code
+     */
+    public void getTodoNumByCode(String projectCode, int code) {
+        TokenResponse sp = getSPToken();
+        // Same rule as getTodoNum, but the project code is the one the caller gives: nothing is
+        // sent unless a token and a project code both exist.
+        if (sp != null && projectCode != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("projectCode", projectCode);
+            sendRequest(szwhApi.getTodoNum(params, sp.getToken()), code);
+        }
+    }
+
 }
